A user-center bookcase list loads once and can never be reloaded. After the first fetch, loadData refuses to fetch again because a list is already held. An empty or stale bookcase therefore stays that way until the screen is rebuilt. There is also a display bug: if a reload ever did bring books after an empty result, the list would stay hidden behind the empty hint.

The list should be refreshable on demand, both from code and by tapping the empty hint or a row at the bottom of the list. That row should show when the list was last updated.

Today loadData reads the no-image setting and then submits a BookCaseLoader only while books is null. Once any array has been stored, even a zero-length one, every later call re-reads the setting and stops there. No reset path exists: nothing in the class ever sets books back to null. A bookcase that came back empty, or one the user changed elsewhere, cannot be brought up to date from this view. The host probably has no way to do it either, since it only constructs the view, sets the category id and sets the title.

bindData has a second weakness, and it only shows up once reloading exists. When books is null or empty, it hides listView, shows emptyView and sets the text "暂无书籍". In the other case it does nothing to visibility, as its own comment says: "a non-empty array leaves visibility as it was". With a single load per view that never matters. With reloads, an empty first result followed by a successful second one would leave the list GONE and the stale hint on screen. So bindData has to set both views explicitly in both branches: the list shown and the hint gone when there are books.

For the reload itself I want a public refresh on the view. It should fetch again even though a list is held, and return the view to the same loading state the constructor starts in. One obvious way would be to set books back to null and call loadData. I prefer not to. The adapter is built once with the view and probably reads list.books directly, so it would see a null array during the fetch and might fail on it. Instead I keep the old array in place and add a reloadRequested flag. loadData submits when books is null or the flag is set, and it clears the flag as it submits. The old books stay readable until the loader replaces them, and the existing first-load path is unchanged.

The loading state needs care. initView appends a random line from getRandomMingju to the current_action text, then shows the root's first child and hides the second. The second child is probably the list container, and the handler probably swaps the two once data arrives, because bindData never touches them and the list could not otherwise appear. A refresh should look like the first load. But appending another random line to the current text would grow the message with every reload. So I keep the action TextView and its text as laid out, and move the append-and-toggle into one private helper. initView and refresh both call it, and each call rebuilds the message from the base text. At construction this gives exactly what happens today: the laid-out text, a newline and one random line, with child 0 VISIBLE and child 1 GONE.

Users also need something to tap. The empty hint is the natural place: when the bookcase is empty, the user is looking at it. The hint text changes to "暂无书籍，点击刷新" so the tap is discoverable. One OnClickListener, built at the end of initView, calls refresh and goes onto emptyView. A non-empty list needs its own control, and a list footer fits. I do not reuse footerText. Its comment describes it as the load-more label that stays null for these lists, and the scroll listener and adapter reach package fields, so they may well depend on it being null. The new footer is a separate TextView, centred with Gravity, sharing the same click listener.

The footer has to respect the ordering rule that the header already follows. Older ListView versions reject addFooterView after setAdapter, just as they reject late headers. So the footer is built in bindData on the first call, before the adapter block, and it is guarded by its own field being null. I add it with addFooterView(footer, null, false) so it is not selectable. That keeps taps on it from reaching BookListItemClickListener, which probably turns the clicked position into a book id and opens ShowBookActivity. The footer's own click listener still fires. Because it sits after the books, it does not shift the positions the item-click listener already accounts for.

The footer text is rewritten on every bind as "更新于 " plus the current time formatted with dateFormat, then "，点击刷新". dateFormat is the existing "yyyy-MM-dd HH:mm" formatter, so half past midnight prints as "00:30". bindData runs from the handler, which is probably on the main thread, as the adapter probably is too, so sharing the formatter is safe. This needs imports for java.util.Date and android.view.Gravity.

Here is an empty first result under the present lines. The loader stores a zero-length array and bindData hides the list and shows "暂无书籍". After that, calling loadData again only re-reads "SettingBookStoreNoImage". Under the new lines, the hint reads "暂无书籍，点击刷新". A tap hides the hint, shows the loading panel with a fresh line, sets reloadRequested and calls loadData. loadData sees the flag, clears it and submits a new BookCaseLoader. If that fetch returns, say, three books, bindData shows listView, hides emptyView, updates the footer time and notifies the adapter.

Now a non-empty first result. Today the list shows and stays as it is for the life of the view. Under the new lines the footer sits under the last book with the bind time. Tapping it runs the same refresh path. The header check is unchanged, and the footer is guarded by its field, so repeated binds after refreshes add neither a second ad header nor a second footer.

Some edge cases. Calling refresh before any load simply starts the first load. books is null anyway, the flag is cleared on submit, and bookDataLoader is created if missing, exactly as loadData already does. Hiding emptyView at the start of refresh means the hint cannot be tapped twice while a fetch is running. A host calling refresh twice in a row could still submit two loaders. Each would probably store its array and post a bind, and the later one wins, which is harmless. If a fetch fails without reaching bindData, the loading panel stays up, which is how a failed first load already behaves. I leave the failure handling in the loader alone.

What stays the same: the constructors still cast the context and call initView first; openBook, setCategoryId, setTitle and the static accessors are untouched; the ad header is still built once with the title current at that time; the noImageMode logic is unchanged. Existing hosts that never call refresh get the same single fetch. They also get two visible differences, the footer row and the longer empty text, which the task asks for. The class header comment mentions loadData's condition and what bindData attaches, so it has to describe the refresh condition, the footer and refresh. The loadData comment stating that later calls never fetch again also has to change.

A test should pin down several things. Construction sets the action text to the base text plus one random line, not two. After refresh, the text again has exactly one random line. An empty bind shows the hint with "暂无书籍，点击刷新" and hides the list, and a following non-empty bind reverses both. loadData with books set and no refresh submits nothing, while refresh submits exactly one loader and clears the flag. Repeated binds keep exactly one header and one footer. The footer is not selectable, and its click triggers refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a user-center bookcase as a list. Construction inflates the book-list layout into this
- * view and wires click, scroll and touch listeners. loadData reads the no-image setting and
- * submits a background loader while no books are held, and bindData attaches the ad header, the
- * adapter and the empty hint. Helper classes such as the loader, adapter and listeners receive
+ * view and wires click, scroll, touch and refresh listeners. loadData reads the no-image setting
+ * and submits a background loader while no books are held or a refresh is pending, and bindData
+ * attaches the ad header, the refresh footer, the adapter and the empty hint. refresh fetches the
+ * bookcase again on demand, and tapping the empty hint or the footer does the same. Helper
+ * classes such as the loader, adapter and listeners receive
  * this view and reach its package fields, and its private cache manager and callback, through the
  * static accessors. setTitle must run before the first bindData, because the ad header is built
  * only once, with the title current at that time.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,6 +33,7 @@
 import com.jaltelio.QDReader_C2162767.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONArray;
 
@@ -49,6 +53,16 @@
 	boolean noImageMode;
 	int categoryId;
 	String title;
+
+	// Set by refresh so the next loadData fetches even though a list is already held.
+	boolean reloadRequested;
+	// Loading text as laid out, kept so each load shows it with one fresh line instead of piling
+	// lines up.
+	TextView actionView;
+	CharSequence actionBaseText;
+	// Tappable row under the books showing the last update time; built on the first bindData.
+	TextView refreshFooter;
+	OnClickListener refreshClickListener;
 
 	LayoutInflater inflater;
 	BookDataLoader bookDataLoader;
@@ -86,12 +100,10 @@
 		this.emptyView = emptyText;
 		TextView actionText = (TextView) this.rootView
 				.findViewById(R.id.current_action);
-		String actionMessage = actionText.getText() + "\n"
-				+ this.activity.getRandomMingju();
-		actionText.setText(actionMessage);
+		this.actionView = actionText;
+		this.actionBaseText = actionText.getText();
 		// Starts with the root's first child shown and its second hidden.
-		this.rootView.getChildAt(0).setVisibility(View.VISIBLE);
-		this.rootView.getChildAt(1).setVisibility(View.GONE);
+		showLoadingPanel();
 		// "HH" is the 0–23 hour field, so half past midnight prints as "00:30".
 		SimpleDateFormat timeFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm");
@@ -108,6 +120,14 @@
 		OnTouchListener touchListener = new BookListTouchListener(
 				this);
 		touchList.setOnTouchListener(touchListener);
+		// One listener serves the empty hint and the footer, so both reload the same way.
+		this.refreshClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		};
+		this.emptyView.setOnClickListener(this.refreshClickListener);
 	}
 
 	// Adds the ad header and adapter once, and shows the empty hint when there are no books
@@ -120,18 +140,33 @@
 			adView.loadAd();
 			list.listView.addHeaderView(adView);
 		}
+		// The refresh footer goes in on the same first call for the same reason. It is added
+		// unselectable so taps on it never reach the book click listener, only its own listener.
+		if (list.refreshFooter == null) {
+			TextView footer = new TextView(list.activity);
+			footer.setGravity(Gravity.CENTER);
+			footer.setPadding(0, 24, 0, 24);
+			footer.setOnClickListener(list.refreshClickListener);
+			list.refreshFooter = footer;
+			list.listView.addFooterView(footer, null, false);
+		}
 		if (list.adapter == null) {
 			BookListAdapter newAdapter = new BookListAdapter(list);
 			list.adapter = newAdapter;
 			list.listView.setAdapter(list.adapter);
 		}
 		// A null array and a zero-length one both count as empty and hide the list behind the
-		// hint; a non-empty array leaves visibility as it was.
+		// hint; a non-empty array shows the list again, since a refresh may follow an empty load.
 		if ((list.books == null) || (list.books.length() == 0)) {
 			list.listView.setVisibility(View.GONE);
 			list.emptyView.setVisibility(View.VISIBLE);
-			list.emptyView.setText("暂无书籍");
-		}
+			list.emptyView.setText("暂无书籍，点击刷新");
+		} else {
+			list.listView.setVisibility(View.VISIBLE);
+			list.emptyView.setVisibility(View.GONE);
+		}
+		list.refreshFooter.setText("更新于 " + list.dateFormat.format(new Date())
+				+ "，点击刷新");
 		// Runs in every case, so the adapter rereads books after each bind.
 		list.adapter.notifyDataSetChanged();
 	}
@@ -179,15 +214,38 @@
 		} else {
 			this.noImageMode = false;
 		}
-		// The fetch is submitted only while books is null, so once a list is held, later calls
-		// re-read the setting without fetching again.
-		if (this.books == null) {
+		// The fetch is submitted while books is null or a refresh is pending, so once a list is
+		// held, plain later calls re-read the setting without fetching again. The held books stay
+		// in place until the loader replaces them.
+		if ((this.books == null) || this.reloadRequested) {
+			this.reloadRequested = false;
 			BaseActivity baseActivity = this.activity;
 			BookCaseLoader bookCaseLoader = new BookCaseLoader(this);
 			baseActivity.submitTask(bookCaseLoader);
 		}
 	}
 
+	/**
+	 * Fetches the bookcase again even when a list is already held, showing the loading panel as
+	 * the first load does. The hint is hidden at once so it cannot be tapped twice meanwhile.
+	 */
+	public final void refresh() {
+		this.reloadRequested = true;
+		this.emptyView.setVisibility(View.GONE);
+		showLoadingPanel();
+		loadData();
+	}
+
+	// Rebuilds the action text from its laid-out form plus one random line, then shows the root's
+	// first child and hides its second.
+	private void showLoadingPanel() {
+		String actionMessage = this.actionBaseText + "\n"
+				+ this.activity.getRandomMingju();
+		this.actionView.setText(actionMessage);
+		this.rootView.getChildAt(0).setVisibility(View.VISIBLE);
+		this.rootView.getChildAt(1).setVisibility(View.GONE);
+	}
+
 	public final void setCategoryId(int id) {
 		this.categoryId = id;
 		return;
